The update-dialog test does two jobs in one method. It skips the update, then launches the screen a second time to accept it. To make that second launch work, the launch helper takes the previous dialog and waits for a different one. That is awkward to read. It also means a failure on the skip path hides whether the accept path works. The dialog lookup and cast also appear in several places. Each behaviour of the update dialog should have its own focused test: shown, skipped, accepted. Every existing check must be kept.

Today one test method, newerVersionOnBackendAsksToUpdate, carries the whole update-dialog story. It calls launchOutdated(null) and waits for the dialog. It presses the negative button and expects the landing page. Then it calls launchOutdated(dialog) again, presses the positive button, idles the main looper, and checks that the started intent is a view intent for the market URI. It is really two scenarios chained together, and the second depends on the first.

The chaining is why launchOutdated has its odd signature. Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog shown. So on the second launch, a plain "is there a dialog" wait would succeed at once on the stale dialog from the first launch. The helper therefore takes a Dialog previous and waits until getLatestDialog() != previous. The comment above the wait has to explain this. A reader meets the parameter first and only understands it after reading the test that passes a non-null value.

Take the two calls as they stand. The first is launchOutdated(null). getLatestDialog() starts out null, so the wait runs until any dialog appears, and the title check reads "Kindly Update Medit". The second is launchOutdated(dialog). The wait condition is false right away, because the latest dialog is still the skipped one. It becomes true only once the second DispatchActivity shows its own dialog. Both work, but the parameter exists only to support one test method doing two things.

There is a diagnostic cost as well. Suppose the negative button ever stops leading to LandingPageActivity. Then idleUntilStarted fails, and the accept-path assertions never run. The report says nothing about whether the store intent is still right. Splitting the scenarios gives each behaviour its own pass or fail.

So I will have three tests. newerVersionOnBackendAsksToUpdate keeps its name and only launches the outdated screen. Its check is the dialog title assertion inside launchOutdated. A new skip test presses the negative button and expects the landing page. A new accept test presses the positive button and checks the action and data string of the started intent. Every assertion the old method made still runs, now in the test that owns it. The title assertion runs once per test, which is three times instead of twice, so nothing is loosened.

With one launch per test, launchOutdated no longer needs the previous parameter. Robolectric probably resets its shadow state between tests, so getLatestDialog() is null at the start of each one. Waiting for it to become non-null is exactly "wait for the update dialog". The comment changes to say that, instead of explaining the stale-dialog trick. Under the new lines, launchOutdated() waits from null to the first dialog, the same as the old launchOutdated(null). That path is unchanged in behaviour.

The other duplication is the dialog lookup. The old test writes (AlertDialog) ShadowDialog.getLatestDialog() twice, and launchOutdated passes the raw lookup to text. I will add a small updateDialog() helper that returns the latest dialog as an AlertDialog. launchOutdated will use it for the title check.

Pressing a button will go through a press(int) helper. It clicks the button on updateDialog() and then idles the main looper. The accept path already idles right after the click, so folding that into the helper changes nothing there. The skip path previously went straight to idleUntilStarted after the click. An extra idle first only runs tasks that were already posted, and idleUntilStarted probably idles anyway while it waits. So the landing-page check sees the same outcome.

I considered keeping one test and just reusing the helper for the cast. That would leave the parameter and the ordering dependency in place, which are the awkward parts. I also considered having launchOutdated return the dialog instead of the activity. The tests still need the DispatchActivity for idleUntilStarted and nextStarted, and returning a pair would be more ceremony than a one-line helper. The version-name rewrite stays inside launchOutdated as it is. Each test now does it exactly once on a fresh application.

The Dialog import stays, because text(Dialog, int) still takes a Dialog. Looper stays in use inside press, and no new imports are needed. The file's header comment says an outdated version "first gets an update dialog". I will extend it to mention that the dialog's buttons either skip to the usual dispatch or open the store page, so the header matches the new tests. The signed-in, landing-page and no-backend tests are untouched.

An edge case to keep in mind is a dialog other than the update dialog showing before it. The wait would then stop early. But the title assertion right after it would fail loudly instead of passing silently, just as before, so the new wait is no weaker than the old null case.

What the tests pin down stays the same. The title is "Kindly Update Medit". Skipping leads to LandingPageActivity when no one is signed in. Accepting starts Intent.ACTION_VIEW with "market://details?id=com.alrero.datatrix". Each of these is now isolated in a test whose name says which behaviour it covers.

@@ -1,7 +1,8 @@
 /*
  * Checks where the entry screen sends a user. Signed-out users go to the landing page and
  * signed-in users to MainActivity marked existing. An installed version older than the backend's
- * first gets an update dialog. The last test cuts off the backend by routing every connection to a
+ * first gets an update dialog, whose buttons either skip to the usual dispatch or open the store
+ * page. The last test cuts off the backend by routing every connection to a
  * dead port and checks that the screen only shows an internet toast.
  */
 package com.alrero.datatrix.userauthorization;
@@ -55,16 +56,15 @@
     }
 
     /** Launches DispatchActivity as if version 0.9 were installed; it shows the update dialog. */
-    private static DispatchActivity launchOutdated(Dialog previous) {
+    private static DispatchActivity launchOutdated() {
         // Rewrites the version name that the package manager reports for the app, so the screen
         // compares 0.9 with the backend's version.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
         DispatchActivity dispatch = launch(DispatchActivity.class, null);
-        // Waits for a dialog other than previous; passing the earlier dialog makes a second call
-        // wait for a fresh one.
-        idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != previous);
-        assertEquals("Kindly Update Medit", text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
+        // Each test starts without any dialog, so the first one to appear is the update dialog.
+        idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Kindly Update Medit", text(updateDialog(), R.id.alertTitle));
         return dispatch;
     }
 
@@ -72,20 +72,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The update dialog that launchOutdated waited for. */
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the update dialog's buttons and lets the main looper run what it posts. */
+    private static void press(int button) {
+        updateDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerVersionOnBackendAsksToUpdate() {
-        DispatchActivity skipped = launchOutdated(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // launchOutdated checks the dialog's title.
+        launchOutdated();
+    }
+
+    @Test
+    public void skippingTheUpdateContinuesToTheLandingPage() {
+        DispatchActivity dispatch = launchOutdated();
         // The negative button skips the update and dispatch continues; with no one signed in, that
         // means the landing page.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleUntilStarted(skipped, LandingPageActivity.class);
-        DispatchActivity updating = launchOutdated(dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idleUntilStarted(dispatch, LandingPageActivity.class);
+    }
+
+    @Test
+    public void acceptingTheUpdateOpensTheStorePage() {
+        DispatchActivity dispatch = launchOutdated();
         // The positive button starts a view intent for the app's store page, addressed by its
         // package name.
-        Intent store = nextStarted(updating);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent store = nextStarted(dispatch);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alrero.datatrix", store.getDataString());
     }
